Every Toutiao login builds a fresh `TtOpenConfig` and hands it to the SDK again, even though the client key rarely changes between logins. The config should only be applied when the key actually differs. The verbose-mode "init" event should fire only when that happens, so repeated login taps stay cheap.

Today `loginWithToutiao` reads the default app ID from `GameSdk` and immediately calls `a_2.a(new TtOpenConfig(clientKey))` on every invocation. In verbose mode it then reports an "init" event each time. The login screens, bind screens and switch-account screens all reach this method. A user who taps the button several times, or backs out of the authorization page and retries, re-runs the whole setup. Each run allocates a new config and passes it to `a_2` even when nothing has changed. The client key comes from a process-wide `GameSdk` setting, so in practice the same value is applied over and over.

I want to remember the key that was last applied successfully and skip the configuration step when the next call sees the same key. I keep it in a field on the singleton, next to the callbacks. The other obvious option is to configure once in `getInstance()`. I reject that because the default app ID could still change, or not be set yet, when the manager is first created. Comparing against the last applied key keeps today's result for any key: a new value is applied before the request goes out, exactly as now. The field is assigned only after `a_2.a(...)` returns, so a failing configuration is retried on the next login.

The "init" event moves inside the same condition. It is meant to mark an initialization, so reporting it on every tap is noise. This is the one change a caller or log reader will notice: in verbose mode the event appears once per applied key rather than once per login. `release()` only drops callbacks and stays as it is, because the applied config belongs to the SDK, not to a caller.

A null key never matches, because of the null check on the stored value. A null key therefore keeps being applied on every call, just as today. Take a first login with key "123": the config is applied and the field becomes "123". A second login with "123" skips straight to building the `TtAuthRequest`. If the key later becomes "456", it no longer matches, so the config is applied again and the event is reported again. A test should pin down these three cases and the null case.

@@ -28,6 +28,11 @@
      */
     private LoginCallback douyinCallback;
     private LoginCallback toutiaoCallback;
+    /**
+     * Client key of the Toutiao config applied last; release() keeps it, since the config is not
+     * tied to a caller.
+     */
+    private String appliedToutiaoKey;
 
     private LoginManager() {
     }
@@ -76,14 +81,18 @@
     public void loginWithToutiao(Context context, LoginCallback callback) {
         this.toutiaoCallback = callback;
 
-        // The default app ID is the client key, and the config is handed to a_2 before the request
-        // is sent; unlike loginWithDouyin there is no network check.
+        // The default app ID is the client key. The config is handed to a_2 only when that key
+        // differs from the one already applied, so repeated logins skip the re-initialization;
+        // unlike loginWithDouyin there is no network check.
         String clientKey = GameSdk.getInstance().getDefaultAppId();
-        a_2.a(new TtOpenConfig(clientKey));
+        if (appliedToutiaoKey == null || !appliedToutiaoKey.equals(clientKey)) {
+            a_2.a(new TtOpenConfig(clientKey));
+            appliedToutiaoKey = clientKey;
 
-        // The init event is sent only in verbose mode.
-        if (GameSdk.getInstance().isVerbose()) {
-            EventReporter.reportEvent("init", "toutiao_sdk", null);
+            // The init event is sent only in verbose mode, once per applied config.
+            if (GameSdk.getInstance().isVerbose()) {
+                EventReporter.reportEvent("init", "toutiao_sdk", null);
+            }
         }
 
         TtAuthRequest ttRequest = new TtAuthRequest();
